Notification channel settings come from a server-supplied JSON object, and whatever values it holds are copied as they are. A blank `channel_id` or `channelName`, a `sound_id` that cannot name a raw resource (empty, upper case, with a file extension or a slash), an `importance` outside the platform's range, or a `lockScreenVisibility` that is not one of the three visibility constants all end up in the channel and the builder. The result is a broken sound URI or a malformed channel. Such unusable values should be treated like missing keys and fall back to the defaults.

Today the JSON constructor reads each key through `JsonUtils` and passes the matching `DEFAULT` getter as the fallback. That fallback only helps when the key is absent. When the key is present, its value is taken as is, whatever it holds. The class header describes exactly this: "Each missing key falls back to the matching value of DEFAULT". Nothing covers a key that is present but useless.

The callers show why this matters. `NotificationBuilder` builds the sound URI by appending `getSoundId()` to `.../raw/`. It passes `getChannelId()`, `getChannelName()` and `getImportance()` straight to `new NotificationChannel(...)`, and it passes `getLockScreenVisibility()` to both the channel and the builder's `setVisibility`. So a bad value in the JSON reaches the platform unchanged.

Take `"sound_id": ""` with sound left on. Today the URI ends in `/raw/` and names no resource. `"Chimes.mp3"` is no better, because raw resources are addressed by a lower-case name without an extension. `"importance": 7` is stored as 7 and handed to the channel constructor, which only understands `IMPORTANCE_NONE` through `IMPORTANCE_MAX`. A `lockScreenVisibility` of 3 is not any of `VISIBILITY_SECRET`, `VISIBILITY_PRIVATE` or `VISIBILITY_PUBLIC`. A `channel_id` of `"   "` probably produces a channel that the platform rejects, or one that no later notification can sensibly match.

The cleanest fix stays inside the idea the class already has: an unusable value is treated exactly like a missing one and takes the `DEFAULT` value. I keep the existing `JsonUtils` calls as they are and wrap each result in a small static check that also receives the `DEFAULT` value. That way the missing-key path is untouched and the validity rule sits next to the key it guards.

I considered throwing from the constructor instead. That would turn one bad field in a push payload into no notification at all, which is a worse outcome than showing it on the general channel. I also considered clamping importance into range. A value of 9 does not plainly mean "max", though, and falling back to the same default that a missing key gets is easier to explain.

The checks are these. `channelId` and `channelName` fall back when the value is null or only whitespace. I check for null as well because a JSON null might come back from `getString` as null; that still has to be confirmed in `JsonUtils`, but the check is cheap. I do not trim values that pass. Trimming would change ids that callers pass successfully today, and an existing channel id that happens to carry a space would then no longer match. `description` stays as it is, because an empty description is legitimate and is in fact the default.

For `soundId` I use a precompiled `Pattern` of a lower-case letter followed by lower-case letters, digits or underscores, which is the shape of a raw resource name. The pattern also rules out slashes and dots, so the value cannot leave the `raw/` path segment. The check runs whether or not `sound` is true. When sound is off, the builder does not use the id, so a fallback there is harmless and keeps the getter consistent.

For `importance` I accept the closed range from `NotificationManagerCompat.IMPORTANCE_NONE` to `IMPORTANCE_MAX`. `IMPORTANCE_NONE` is a real setting, a blocked channel, so I keep it. `IMPORTANCE_UNSPECIFIED` and anything else outside the range fall back. For visibility I use a switch over the three `NotificationCompat` constants. They are compile-time constants, so they work as case labels.

Class initialization order needs some care. The header stresses that `DEFAULT` is built during class initialization, before any JSON instance reads it. The new `Pattern` field is read only by the JSON constructor, never by the private one. I still declare it above `DEFAULT`, so that anyone reordering fields later does not have to think about it, and its comment says so. The helpers are static and take the fallback as a parameter. The private constructor stays free of any dependency, which matches the note on `DEFAULT`.

Two comments need updating because the behaviour changes. The class header gains a sentence saying that blank or out-of-range values fall back the same way as missing keys. The constructor gains a comment listing the cases, under the existing note about key names. The light-colour comment stays true, since those fields are untouched. The key names, the defaults and the getter signatures stay as they are, so every use in `NotificationBuilder` compiles and gets the same values for any JSON that was already valid.

Two examples show the change. `{"importance": 2, "sound_id": "alert_2", "lockScreenVisibility": -1}` gives 2, `alert_2` and -1 both before and after. `{"importance": 7, "sound_id": "Chimes.mp3", "channel_id": "  ", "lockScreenVisibility": 3}` today yields 7, `Chimes.mp3`, `"  "` and 3. After the change it yields `IMPORTANCE_HIGH`, `notification_chips`, `general_notification_channel` and `VISIBILITY_PUBLIC`.

A test should cover both of those payloads. It should also pin the edges: importance at `IMPORTANCE_NONE` and at `IMPORTANCE_MAX` is kept, while one below and one above falls back. A `sound_id` starting with a digit or containing `/` falls back. An empty `description` is kept rather than replaced. A missing key still gives the default, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification channel's settings, read from a JSON object. Each missing key falls back
- * to the matching value of DEFAULT, which the private constructor fills with fixed values. DEFAULT
+ * to the matching value of DEFAULT, which the private constructor fills with fixed values. A key
+ * whose value is blank or outside what the platform accepts falls back the same way. DEFAULT
  * is built when the class initializes, so it exists before any JSON-based instance reads it.
  */
 package com.valtavik.service;
@@ -12,8 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class NotificationChannelConfig
 {
+	/**
+	 * Name rule for a raw resource: a lower-case letter followed by lower-case letters, digits
+	 * or underscores. Anything else cannot name a file under res/raw and would yield a sound URI
+	 * that points nowhere. Declared before DEFAULT, though only the JSON constructor reads it.
+	 */
+	private static final Pattern RAW_RESOURCE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
+
 	/**
 	 * Shared fallback instance. The JSON constructor reads every getter of it, so it must come
 	 * from the private constructor, which never touches DEFAULT itself.
@@ -36,15 +46,18 @@
 	{
 		// Key names mix styles as they stand: channel_id and sound_id use underscores, the rest
 		// are camelCase. The JSON must match them exactly.
-		channelId = JsonUtils.getString(config, "channel_id", DEFAULT.getChannelId());
-		channelName = JsonUtils.getString(config, "channelName", DEFAULT.getChannelName());
+		// A present key with an unusable value counts as missing: a blank id or name, a sound id
+		// that is no raw resource name, and an importance or visibility outside the platform's
+		// constants all take the DEFAULT value instead.
+		channelId = nonBlankOr(JsonUtils.getString(config, "channel_id", DEFAULT.getChannelId()), DEFAULT.getChannelId());
+		channelName = nonBlankOr(JsonUtils.getString(config, "channelName", DEFAULT.getChannelName()), DEFAULT.getChannelName());
 		description = JsonUtils.getString(config, "description", DEFAULT.getDescription());
 		vibrate = JsonUtils.getBoolean(config, "vibrate", DEFAULT.isVibrate());
 		showBadge = JsonUtils.getBoolean(config, "showBadge", DEFAULT.isShowBadge());
 		sound = JsonUtils.getBoolean(config, "sound", DEFAULT.isSound());
-		soundId = JsonUtils.getString(config, "sound_id", DEFAULT.getSoundId());
-		importance = JsonUtils.getInt(config, "importance", DEFAULT.getImportance());
-		lockScreenVisibility = JsonUtils.getInt(config, "lockScreenVisibility", DEFAULT.getLockScreenVisibility());
+		soundId = validSoundIdOr(JsonUtils.getString(config, "sound_id", DEFAULT.getSoundId()), DEFAULT.getSoundId());
+		importance = validImportanceOr(JsonUtils.getInt(config, "importance", DEFAULT.getImportance()), DEFAULT.getImportance());
+		lockScreenVisibility = validVisibilityOr(JsonUtils.getInt(config, "lockScreenVisibility", DEFAULT.getLockScreenVisibility()), DEFAULT.getLockScreenVisibility());
 
 		// Light colour and duration are never read from the JSON, so every instance copies the
 		// default values, 4 and 5.
@@ -106,6 +119,60 @@
 		return showBadge;
 	}
 
+	/**
+	 * Returns value, or fallback when value is null or holds only whitespace.
+	 */
+	private static String nonBlankOr(String value, String fallback)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value when it can name a raw resource, otherwise fallback.
+	 */
+	private static String validSoundIdOr(String value, String fallback)
+	{
+		if (value == null || !RAW_RESOURCE_NAME.matcher(value).matches())
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value when it lies between IMPORTANCE_NONE and IMPORTANCE_MAX, otherwise fallback.
+	 * IMPORTANCE_UNSPECIFIED and any other number outside that range are refused.
+	 */
+	private static int validImportanceOr(int value, int fallback)
+	{
+		if (value < NotificationManagerCompat.IMPORTANCE_NONE || value > NotificationManagerCompat.IMPORTANCE_MAX)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value when it is VISIBILITY_SECRET, VISIBILITY_PRIVATE or VISIBILITY_PUBLIC,
+	 * otherwise fallback.
+	 */
+	private static int validVisibilityOr(int value, int fallback)
+	{
+		switch (value)
+		{
+			case NotificationCompat.VISIBILITY_SECRET:
+			case NotificationCompat.VISIBILITY_PRIVATE:
+			case NotificationCompat.VISIBILITY_PUBLIC:
+				return value;
+			default:
+				return fallback;
+		}
+	}
+
 	private NotificationChannelConfig()
 	{
 		channelId = "general_notification_channel";
